The drawing view only lets users wipe everything. A slip of the finger on one stroke can only be fixed by clearing the whole drawing and starting over, and a mistaken clear cannot be taken back at all. Users editing a picture need to step backwards through what they did, one stroke or one clear at a time, and step forwards again if they went too far. Drawing a new stroke should end the chance to redo. The host screen also needs to know whether undo or redo is currently possible, so it can enable or disable its controls.

Today the view keeps every stroke in one private ArrayList of CanvasItem called strokes. ACTION_DOWN in handleDrawTouch builds a StrokePath with its own Paint and appends it at once, and clearStrokes empties the list and invalidates. Those are the only ways the list changes, and the only way anything leaves it is clearStrokes. Nothing records the order of actions, so there is nothing to undo from. The drawing fragment calls clearStrokes and changes colour and width, but it has nothing to offer a user who wants to remove just the last line.

I want undo and redo at the level of user actions rather than raw list items. There are two kinds of action: drawing one stroke and clearing the canvas. If undo only popped the last item of strokes, a clear could never be reversed, because the cleared items are gone. So each action goes into a history entry. A stroke entry holds the one StrokePath, and a clear entry holds a copy of every item that was on the canvas when it was cleared. A small private static class with a cleared flag and an item list is enough. Two lists act as stacks, one for undo and one for redo, with the newest entry at the end.

I also thought about snapshotting the whole strokes list before every action. That is simpler to reverse, but it copies the list on every touch-down, and the copies grow with the drawing. Per-action entries copy only on a clear. Since strokes is private and only changed inside this class, I can rely on a simple invariant. When the newest undo entry is a stroke entry, its item is the last element of strokes, because anything added after it has already been undone and removed. When it is a clear entry, strokes is empty at that moment, because every later stroke has already been undone. Undoing a stroke can therefore remove by index from the end. I avoid remove(Object) because I do not know how CanvasItem defines equality. Undoing a clear can addAll the saved copy, which restores the original order, so onDraw paints the items in the same stacking as before. Redo mirrors this. It appends the stroke again, or it calls strokes.clear() for a clear entry, which by the same invariant empties exactly the items that entry saved.

The stroke entry is pushed at ACTION_DOWN, at the same point where the stroke goes into strokes. Pushing it at ACTION_UP would seem more natural, but the stroke is visible from the first touch. Between DOWN and UP the history would then disagree with the draw list, and an undo pressed with another finger mid-gesture would remove an older stroke while the live one stayed. Pushing at DOWN keeps both lists in step at every moment. The same place clears the redo stack, because a new stroke starts a new branch and redoing old strokes on top of it would make little sense.

Undo during a gesture needs care. If the user undoes while still drawing, the live stroke leaves strokes, but MOVE and UP would keep calling lineTo on currentStroke, extending a path nobody sees. Worse, a redo would bring the stroke back with lines the user drew while it was not shown. I set currentStroke to null in undo and check for null at the top of the MOVE and UP case, returning false so the rest of the gesture is ignored. Outside a gesture the null is harmless, since the next ACTION_DOWN always assigns a fresh StrokePath. The comment on currentStroke says MOVE and UP assume a DOWN has already happened, so I rewrite it to describe the new rule. The check also means a stray MOVE with no prior DOWN now returns false instead of throwing.

Clearing becomes undoable. clearStrokes pushes a clear entry holding a copy of strokes and empties the redo stack, but only when the canvas is not empty. A clear on an empty canvas changes nothing, and recording it would make the user press undo once for no visible effect. In that case I leave the redo stack alone as well. The existing loop that removes items and the invalidate stay as they are, so the fragment's call keeps its visible behaviour: the canvas empties and redraws at once.

undo and redo each return a boolean, false when their stack is empty, and invalidate the whole view when they change something. A whole-view invalidate is right here, since a removed or restored item can lie anywhere, unlike the padded dirty rectangle used for a live segment. canUndo and canRedo report whether the stacks are non-empty, so a screen can grey out buttons. These four are the public names a caller will use. The existing names, including setPaintColor, setPaintWidth, clearStrokes, getBitmap and setBitmapBackGround, keep their signatures and results.

Here is a worked example. Draw stroke A, then stroke B. Today strokes is [A, B], and the only way to lose B is clearStrokes, which leaves []. With the change, undo leaves strokes as [A] and the redo stack holding B's entry. redo brings back [A, B], and canRedo becomes false. If instead the user draws C after the undo, strokes is [A, C] and B cannot come back.

A second example covers clearing. Draw A and B, then clear. Today the result is [] for good. With the change, the undo stack holds stroke A, stroke B and a clear entry saving [A, B], and strokes is []. One undo gives [A, B] in that order. A second undo gives [A]. Redoing twice gives [A, B] and then [] again.

A cancelled gesture still leaves its stroke in the draw list, as it does today. Its history entry was pushed at DOWN, so the user can now undo it like any other stroke. I note that in the ACTION_CANCEL comment. Touch handling in the other interaction modes does not change, because only handleDrawTouch adds strokes.

One cost is memory. Cleared items used to be released at once, and now a clear entry keeps them for as long as it stays in the history. Undone strokes also stay on the redo stack until the next stroke or clear. A drawing session in this view is probably short-lived and tied to one fragment, so I do not add a cap. If long sessions prove heavy, a maximum history length that drops the oldest entries would fit without changing the invariant, since only the newest entries are ever popped.

getBitmap and getCanvasBitmap render through draw, which reads strokes. Saving after an undo therefore saves the undone state, which is what a user would expect. The background bitmap is not part of the history. setBitmapBackGround still only stores the bitmap and waits for the next redraw.

Tests should pin several things. Undo and redo on a fresh view return false and change nothing. Draw, undo, redo gives back the same list with the same items, checked by identity. A clear with content can be undone and brings the items back in their original order. A clear on an empty view leaves canUndo false. A new stroke after an undo makes canRedo false. Undoing between DOWN and MOVE removes the live stroke, and the following MOVE and UP return false without adding points to it.

@@ -24,10 +24,22 @@
      * Draw list in insertion order; onDraw paints later items over earlier ones.
      */
     private ArrayList<CanvasItem> strokes = new ArrayList<CanvasItem>();
+
+    /**
+     * Actions that undo can reverse, oldest first; every stroke and every clear of a non-empty
+     * canvas pushes one entry.
+     */
+    private final ArrayList<HistoryEntry> undoHistory = new ArrayList<HistoryEntry>();
+
+    /**
+     * Actions reversed by undo, most recently undone last; a new stroke or clear empties it.
+     */
+    private final ArrayList<HistoryEntry> redoHistory = new ArrayList<HistoryEntry>();
+
     Paint strokePaint;
     /**
-     * Stroke that MOVE and UP events extend; it is set by the latest ACTION_DOWN, so those events
-     * assume one has already occurred.
+     * Stroke that MOVE and UP events extend; it is set by the latest ACTION_DOWN. Undo sets it to
+     * null, and MOVE and UP then ignore the rest of the gesture.
      */
     StrokePath currentStroke;
 
@@ -103,10 +115,56 @@
     }
 
     public void clearStrokes() {
+        // Clearing an empty canvas records nothing, so undo never has to reverse a no-op.
+        if (!strokes.isEmpty()) {
+            undoHistory.add(new HistoryEntry(true, new ArrayList<CanvasItem>(strokes)));
+            redoHistory.clear();
+        }
         while (!strokes.isEmpty())
             strokes.remove(0);
         // Redraws so the cleared strokes disappear at once.
         invalidate();
+    }
+
+    /**
+     * Reverses the latest stroke or clear; returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        HistoryEntry entry = undoHistory.remove(undoHistory.size() - 1);
+        if (entry.cleared) {
+            // Brings back every cleared item in its original drawing order.
+            strokes.addAll(entry.items);
+        } else {
+            // Everything added after this stroke has already been undone, so it is the last item.
+            strokes.remove(strokes.size() - 1);
+        }
+        redoHistory.add(entry);
+        // A stroke undone while still being drawn must not keep growing unseen.
+        currentStroke = null;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Reapplies the most recently undone action; returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        HistoryEntry entry = redoHistory.remove(redoHistory.size() - 1);
+        if (entry.cleared) {
+            // The draw list holds exactly the items this clear saved.
+            strokes.clear();
+        } else {
+            strokes.add(entry.items.get(0));
+        }
+        undoHistory.add(entry);
+        invalidate();
+        return true;
     }
 
     @Override
@@ -250,11 +308,21 @@
                 lastY = eventY;
                 // Added at once so the stroke shows while it is still being drawn.
                 strokes.add(currentStroke);
+                // Recorded together with the draw list so both stay in step during the gesture.
+                ArrayList<CanvasItem> drawn = new ArrayList<CanvasItem>();
+                drawn.add(currentStroke);
+                undoHistory.add(new HistoryEntry(false, drawn));
+                // A new stroke starts a new branch, so strokes undone earlier can no longer be redone.
+                redoHistory.clear();
 
                 return true;
 
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                // The stroke of this gesture was undone, so the rest of the gesture is ignored.
+                if (currentStroke == null) {
+                    return false;
+                }
                 // Starts the dirty rectangle from the previous point and this one; last (10,10)
                 // and now (50,30) give left 10, top 10, right 50, bottom 30.
                 updateDirtyRect(eventX, eventY);
@@ -291,7 +359,7 @@
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
-                // The cancelled stroke stays in the draw list.
+                // The cancelled stroke stays in the draw list and can be undone like any other.
                 return false;
 
             default:
@@ -331,4 +399,26 @@
         this.bitmapBackground = bitmap;
     }
 
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * One reversible action: either a single stroke that was drawn, or every item a clear
+     * removed.
+     */
+    private static class HistoryEntry {
+        final boolean cleared;
+        final ArrayList<CanvasItem> items;
+
+        HistoryEntry(boolean cleared, ArrayList<CanvasItem> items) {
+            this.cleared = cleared;
+            this.items = items;
+        }
+    }
+
 }
